The bubble background can only point its arrow downward: the triangle is always centred under the rounded rectangle. Tooltips or hints placed below, left of or right of their anchor need the arrow on the top, right or left side instead, and today that means copying the view. I'd like the arrow side to be selectable at runtime. The current look must stay the default, pixel for pixel, so existing layouts are unaffected. The existing size meanings should carry over to side arrows, and asking for an unknown side should fail loudly rather than draw something odd.

Right now onDraw builds one fixed shape. It takes the view height minus arrowHeight as the bottom of a RectF that spans the full width and draws it with drawRoundRect. Then it builds a triangle whose tip is at the horizontal middle of the bottom edge and whose base sits one pixel above the rectangle's bottom, spanning arrowWidth. Nothing in that code depends on any choice other than the sizes and the color, so "bottom" is baked into the arithmetic. The local names make it worse: centerX holds the full width and centerY holds the body's bottom edge. Adding a second direction means reworking that block rather than patching one line.

I want a small set of public int constants for the four sides, bottom, top, left and right, and a private field that starts at the bottom value. A setter calls invalidate, like the other setters do, and a getter goes with it. I use int constants rather than an enum because that is how the rest of this view already works: the sizes and color are plain primitives, and a styled attribute could later map onto these values directly. I don't add such an attribute now. It would need a new entry in the styleable resource, which lives outside this class, and ini reads only what exists today. So the direction is a runtime choice for now, and the styled attributes keep doing exactly what they did.

Because the field initialiser sets the bottom value, every constructor gets the old behaviour, including the one-argument constructor that skips ini. Its comment says all four fields stay 0. That becomes false once a fifth field exists, so I reword it to say the three sizes and the color stay 0 while the arrow still points down.

For unknown values I throw IllegalArgumentException from the setter and leave the current side in place. The other option, quietly treating anything unknown as bottom, would hide a caller passing, say, a Gravity value by mistake. Since the setter guarantees the field holds one of the four constants, onDraw can use a switch whose default branch is the bottom case without any real ambiguity.

The drawing itself splits into a per-side choice of body rectangle and triangle corners, and everything else stays shared. The paint setup and the fallback block that overwrites zero sizes with 5, 20 and 15 pixels are untouched, including the quirk that the overwritten values stick. The four branches would each repeat the same moveTo, lineTo, lineTo, lineTo, close sequence. So I pull it into a small private static helper that takes the tip and the two base corners. After the switch, the code draws the rounded rectangle first and then the path, in the same order as today, and super.onDraw still comes last so the text lands on top.

The meaning of the two arrow sizes has to carry over sensibly. arrowHeight is how far the triangle reaches out from the body, so the body gives up that much of the view on the arrow's side. arrowWidth is the span of the base along that side, which is horizontal for top and bottom and vertical for left and right. I keep the names and document this on setArrowWidth and setArrowHeight, because a caller switching to a side arrow would otherwise have to guess which size applies to which axis.

I keep the bottom case identical to the current output. The current code halves an int (centerX / 2) before subtracting the float half of arrowWidth, so the middle is integer-divided. I keep that by halving the int width and height the same way in every branch. For the bottom branch the tip is at (width / 2, height). The old tip was at centerY + arrowHeight, which is height minus arrowHeight plus arrowHeight, so it is the same point. The base sits at the body's bottom edge minus one, as before, and the rectangle is the same RectF from (0, 0) to (width, height − arrowHeight). I also drop the boxed Float for centerY, which served no purpose.

The other three sides mirror this. For top, the body runs from y = arrowHeight to the full height, the tip is at (width / 2, 0) and the base sits at y = arrowHeight + 1, so it is one pixel inside the body. For left, the body runs from x = arrowHeight to the full width, the tip is at (0, height / 2) and the base sits at x = arrowHeight + 1, spanning height / 2 ± arrowWidth / 2. For right, the body ends at x = width − arrowHeight, the tip is at (width, height / 2) and the base sits at x = width − arrowHeight − 1. The one-pixel overlap rule from the existing comment holds on every side, so no seam shows between the triangle and the rounded body.

A concrete example: width 200, height 100, arrowWidth 20, arrowHeight 15. Today, and after the change with the default direction, the body runs from y 0 to 85, the base spans x 90 to 110 at y 84 and the tip is at (100, 100). With the top direction the body runs from y 15 to 100, the base spans x 90 to 110 at y 16 and the tip is at (100, 0). With left the body runs from x 15 to 200, the base spans y 40 to 60 at x 16 and the tip is at (0, 50). With right the body runs from x 0 to 185, the base spans y 40 to 60 at x 184 and the tip is at (200, 50). With an odd width of 201, the bottom tip stays at x 100 because of the integer halving, as it does now.

One thing I deliberately leave alone is text placement. TextView still lays its text out over the whole view, and it does so today for the bottom arrow too, so callers already need padding to keep text inside the body. A left arrow will need left padding in the same way. Shifting padding automatically would change how existing layouts measure, which this task doesn't ask for. I also keep the header comment honest by saying the triangle sits on one side, below by default.

Tests should pin down a few things. A freshly constructed view reports the bottom direction from getArrowDirection, whichever constructor built it. setArrowDirection with 4 or -1 throws and leaves the previous value. Drawing into a bitmap-backed Canvas at 200 by 100 with the default direction gives the same pixels as before, for example a filled pixel at (100, 95) and an empty one at (5, 95). For each other side, a pixel just inside the tip region is filled and the strip the arrow vacates is empty away from the tip: with left that means (5, 50) is filled and (5, 5) is empty, and with top (100, 5) is filled and (5, 5) is empty.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-bubble background under the TextView text: a rounded rectangle with a triangle
- * centered below it, both in one color. Sizes and color come from styled attributes or from
+ * centered on one of its sides, both in one color. The triangle sits below the rectangle unless
+ * setArrowDirection picks another side. Sizes and color come from styled attributes or from
  * setters that call invalidate, and onDraw fills in any size that is still zero.
  */
 package com.synotor.baselibrary.view;
@@ -19,10 +20,20 @@
 import com.synotor.baselibrary.R;
 
 public class ArrowTextView extends TextView {
+    /** The arrow points down from the bottom edge; this is the default. */
+    public static final int ARROW_BOTTOM = 0;
+    /** The arrow points up from the top edge. */
+    public static final int ARROW_TOP = 1;
+    /** The arrow points left from the left edge. */
+    public static final int ARROW_LEFT = 2;
+    /** The arrow points right from the right edge. */
+    public static final int ARROW_RIGHT = 3;
+
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    private int arrowDirection = ARROW_BOTTOM;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +59,26 @@
     }
 
     /**
-     * This constructor skips ini, so all four fields stay 0 and the first draw uses red and the
-     * pixel fallbacks.
+     * This constructor skips ini, so the three sizes and the color stay 0 and the first draw uses
+     * red and the pixel fallbacks; the arrow still points down.
      */
     public ArrowTextView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the span of the arrow's base along the side it sits on: horizontal for ARROW_BOTTOM and
+     * ARROW_TOP, vertical for ARROW_LEFT and ARROW_RIGHT.
+     */
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
         invalidate();
     }
 
+    /**
+     * Sets how far the arrow reaches out from the rectangle; the rectangle gives up that much of
+     * the view on the arrow's side.
+     */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
         invalidate();
@@ -75,6 +94,31 @@
         invalidate();
     }
 
+    /**
+     * Picks the side the arrow sits on: ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT or ARROW_RIGHT. Any
+     * other value throws IllegalArgumentException and leaves the current side in place.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_BOTTOM && arrowDirection != ARROW_TOP
+                && arrowDirection != ARROW_LEFT && arrowDirection != ARROW_RIGHT)
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /** Outlines a closed triangle from the tip to both base corners and back to the tip. */
+    private static void addArrow(Path path, float tipX, float tipY, float x1, float y1, float x2, float y2) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(tipX, tipY);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -88,21 +132,46 @@
         if (arrowHeight == 0)
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15F, getResources().getDisplayMetrics());
 
-        int centerX = getWidth();
-        // The body stops arrowHeight above the bottom, e.g. height 100 with arrowHeight 15 gives a
-        // body from y 0 to 85.
-        Float centerY = getHeight() - arrowHeight;
-        RectF rect = new RectF(0, 0, getWidth(), centerY);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // The body gives up arrowHeight on the arrow's side, e.g. height 100 with arrowHeight 15
+        // and the default bottom arrow gives a body from y 0 to 85. The base sits one pixel inside
+        // the body so the shapes overlap, and the tip touches the view's edge at the middle of that
+        // side; the middle is found by integer division.
+        RectF rect;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(centerX / 2, centerY + arrowHeight);
-        // The base sits one pixel inside the body so the shapes overlap; with width 200 and
-        // arrowWidth 20 it spans x 90 to 110, with the tip at (100, 100) for height 100.
-        path.lineTo(centerX / 2 - arrowWidth / 2, centerY - 1);
-        path.lineTo(centerX / 2 + arrowWidth / 2, centerY - 1);
-        path.lineTo(centerX / 2, centerY + arrowHeight);
-        path.close();
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                rect = new RectF(0, arrowHeight, width, height);
+                addArrow(path, width / 2, 0,
+                        width / 2 - arrowWidth / 2, arrowHeight + 1,
+                        width / 2 + arrowWidth / 2, arrowHeight + 1);
+                break;
+            case ARROW_LEFT:
+                rect = new RectF(arrowHeight, 0, width, height);
+                addArrow(path, 0, height / 2,
+                        arrowHeight + 1, height / 2 - arrowWidth / 2,
+                        arrowHeight + 1, height / 2 + arrowWidth / 2);
+                break;
+            case ARROW_RIGHT:
+                float bodyRight = width - arrowHeight;
+                rect = new RectF(0, 0, bodyRight, height);
+                addArrow(path, width, height / 2,
+                        bodyRight - 1, height / 2 - arrowWidth / 2,
+                        bodyRight - 1, height / 2 + arrowWidth / 2);
+                break;
+            default:
+                // ARROW_BOTTOM: with width 200 and arrowWidth 20 the base spans x 90 to 110, with
+                // the tip at (100, 100) for height 100.
+                float bodyBottom = height - arrowHeight;
+                rect = new RectF(0, 0, width, bodyBottom);
+                addArrow(path, width / 2, height,
+                        width / 2 - arrowWidth / 2, bodyBottom - 1,
+                        width / 2 + arrowWidth / 2, bodyBottom - 1);
+                break;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.drawPath(path, paint);
         // The background is painted first so the text drawn by TextView lands on top.
         super.onDraw(canvas);
